Rows in the "my tasks" list can show the wrong state after scrolling. Once a row has shown a status 2, 3 or 4 entry, its action label stays hidden, the old status picture stays, and the failure reason can stay visible even when the row is reused for a status 0 or 1 entry. A status the app does not know keeps whatever the row showed last. Tapping "去完成" quickly can also send several start requests and open the task screen more than once. Every row should show exactly its own entry's state, and one tap should start a task once.

The holder binds one task entry per row. After the picture, title, amount and remarks are set, an if/else chain on data.getStatus() decides how the action label btnStatus and the status picture iv_status look. For statuses 0 and 1 the chain only sets the label's text and background. For 2, 3 and 4 it sets text and background, hides the label with View.GONE and puts a status picture into iv_status. Status 4 also makes the reason block ll_yy visible. Nothing in the chain ever makes btnStatus visible again, clears iv_status, or hides ll_yy.

That matters because these are recycled list rows. The holder object outlives the entry it shows, and upDate is called again with a different model. Take a row that first binds an entry with status 4. The label goes GONE, iv_status shows ic_sw_status_btg and ll_yy is VISIBLE. If the same row is later bound to an entry with status 0, the chain only runs setText("去完成") and setBackgroundResource. The label stays GONE, so the user cannot start the task. The red failure picture stays on screen, and the reason block stays open with that entry's remarks. A 2 or 3 entry after a 4 entry likewise keeps ll_yy open. The remarks text itself is refreshed on every bind, which makes the stale block look even more like it belongs to the new entry.

The current comment above the chain already admits part of this: statuses outside 0 to 4 match no branch, so they keep whatever the row showed before. An unknown status coming from the server can therefore show another entry's "去完成" label, and tapping it does nothing, because the click handler also checks only 0 and 1.

I want each bind to set the complete state of the status area, not just the parts that differ from some assumed starting layout. The cleanest way is to reset the three pieces in one place before the chain: make btnStatus visible, clear iv_status with setImageDrawable(null), and hide ll_yy. Then the existing branches only need to move away from that baseline, and they already do. Branches 2 to 4 hide the label and set their picture, and branch 4 re-opens ll_yy. The chain itself barely changes, which keeps the mapping from status to text and picture exactly as it is today.

I considered adding the missing visibility calls to each branch instead. That works, but it spreads the same three calls across five branches, and the next status added has to remember all of them. A single reset before the chain cannot be forgotten per branch. I also considered hiding iv_status with View.GONE for 0 and 1 rather than clearing its drawable. The code never touches that view's visibility today, so the layout probably keeps it visible and empty when no picture is set. Changing its visibility could shift neighbours in a way the layout does not expect. Clearing the drawable matches what a freshly inflated row looks like.

For statuses outside 0 to 4 I add a final else that empties the label text and hides the label. Together with the reset, an unknown status shows no action, no picture and no reason block. That is honest, because the click handler offers no action for such a status anyway. I keep the comparisons on the raw integers as they stand, so no known status changes its look.

The second weakness is in the click handler. For status 0 it calls NetWorkRoute.startTask and opens SwTaskActivity in onSuccess. Nothing stops a second tap while the first request is still out, so two quick taps send two start requests and can open the task screen twice. The fix belongs here because this row is where the request starts. I keep a small pending state in the holder: a boolean starting and the id it was started for, startingId. A tap for status 0 returns at once if a request for the current entry is already pending. Otherwise it records the id, disables btnStatus, and sends the request with that same id, which is the value data.getId() gives today.

Both callbacks first call a helper that clears the pending state, but only if it still belongs to the id the callback was created for. The helper re-enables the label only if the holder still shows that entry. I compare with TextUtils.equals, which the file already imports, so a null id is handled without a special case. I use a separate boolean rather than treating a null startingId as "not pending", because a null id would otherwise slip past the guard and leave the label disabled for good.

Recycling interacts with the pending state, so the reset before the chain also sets btnStatus.setEnabled(!isStarting()). If the row is rebound to the same entry while its request is out, the label stays disabled. If it is rebound to a different entry, the label is enabled, because isStarting compares startingId with the current data's id. A late callback for the old entry then finds that the pending id still matches its own, clears the state, and leaves the label alone because the row now shows something else. If the new entry's own start has been tapped in the meantime, startingId has moved to the new id, so the old callback leaves it untouched.

What the user sees on success and failure stays the same. Success still opens SwTaskActivity with the "id" and "type" "task" extras. Failure still shows connectErrorModel.getMsg() as a toast and opens nothing. Status 1 still opens SwUoloadDataActivity directly with the entry id and no server call. The empty itemView click listener, the picture loading and the area label are untouched. The header comment describes statuses 0 and 1 as only changing the label text, and the comment on ll_yy says the block is only made visible for status 4. I correct both, and I remove the comment about unknown statuses keeping the last state.

Two concrete cases show the difference. A row bound first to status 4, then to status 0, today ends with the label GONE showing "去完成", the btg picture and an open reason block. With the reset it ends with the label visible and enabled, no picture and the block hidden. A row bound to status 3 and then to status 7 today still shows the ylj picture. Afterwards it shows nothing in the status area, and the label is GONE with empty text.

A test with a real inflated row should bind a status 4 model and then a status 0 model into the same holder, and check that btnStatus is VISIBLE, iv_status has no drawable and ll_yy is GONE. It should bind a 4 after a 0 and check the reverse. It should bind an out-of-range status and check that the label is GONE. For the tap guard, with NetWorkRoute stubbed to hold its callback, two clicks should produce one startTask call. Calling the held onFail should re-enable the label and show the toast. Rebinding to a different id before the callback fires should leave the new entry's label enabled.

@@ -1,11 +1,14 @@
 /*
  * Binds one SwWdjdModel.Data task entry into a row: picture, title, amount, remarks, an optional
  * area label, and an action label or status image chosen by status. Status is an integer handled
- * from 0 to 4. Statuses 0 and 1 keep the action label and only change its text. Statuses 2 to 4
- * hide the label and show a matching status image, and 4 also reveals the reason block. The
- * label's click handler, reattached on each bind, checks the status again. For 0 it first asks the
- * server to start the task through NetWorkRoute and opens SwTaskActivity only on success; for 1 it
- * opens SwUoloadDataActivity directly.
+ * from 0 to 4. Every bind first resets the status area: the label is shown, the status image is
+ * cleared and the reason block is hidden, so recycled rows never keep an earlier entry's state.
+ * Statuses 0 and 1 show the action label with their own text. Statuses 2 to 4 hide the label and
+ * show a matching status image, and 4 also reveals the reason block. Any other status hides the
+ * label. The label's click handler, reattached on each bind, checks the status again. For 0 it
+ * first asks the server to start the task through NetWorkRoute, ignoring further taps while that
+ * request is pending, and opens SwTaskActivity only on success; for 1 it opens
+ * SwUoloadDataActivity directly.
  */
 package com.lannetia.shengxinhui.holder;
 
@@ -42,6 +45,10 @@
     private ImageView iv_status;
     private View ll_yy;
     private TextView tv_yuanyin;
+    // Set while a start request sent from this row has not answered yet, together with the id of
+    // the entry it was sent for.
+    private boolean starting;
+    private String startingId;
 
     public SwWdjdHolder(View itemView) {
         super(itemView);
@@ -67,7 +74,7 @@
         tvName.setText(data.getTitle() + "");
         tvNum.setText(data.getAmount() + "");
         // The remarks text is set for every status, but its block ll_yy is made visible only for
-        // status 4.
+        // status 4 and hidden for every other status.
         tv_yuanyin.setText(data.getRemarks() + "");
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +83,12 @@
 
             }
         });
-        // Statuses outside 0 to 4 match no branch, so the label and image keep whatever this row
-        // showed last.
+        // Every bind resets the label, the status image and the reason block first, so a recycled
+        // row never keeps what it showed for an earlier entry.
+        btnStatus.setVisibility(View.VISIBLE);
+        btnStatus.setEnabled(!isStarting());
+        iv_status.setImageDrawable(null);
+        ll_yy.setVisibility(View.GONE);
         if (data.getStatus() == 0) {
             btnStatus.setText("去完成");
             btnStatus.setBackgroundResource(R.drawable.ic_item_bg_jd);
@@ -101,6 +112,10 @@
             iv_status.setImageResource(R.mipmap.ic_sw_status_btg);
             ll_yy.setVisibility(View.VISIBLE);
 
+        } else {
+            // Unknown statuses offer no action and show no status image.
+            btnStatus.setText("");
+            btnStatus.setVisibility(View.GONE);
         }
 
         // The area label depends only on whether the area text is empty, not on an area code as in
@@ -121,9 +136,18 @@
                 if (data.getStatus() == 0) {
                     //去完成
                     final String idTask = data.getId();
-                    NetWorkRoute.startTask(context, data.getId(), new NetWorkCallBack() {
+                    if (isStarting()) {
+                        // A start request for this entry is still pending; further taps are
+                        // ignored so the server is asked once and the task screen opens once.
+                        return;
+                    }
+                    starting = true;
+                    startingId = idTask;
+                    btnStatus.setEnabled(false);
+                    NetWorkRoute.startTask(context, idTask, new NetWorkCallBack() {
                         @Override
                         public void onSuccess(Object model) {
+                            finishStart(idTask);
                             Intent intent = new Intent(context, SwTaskActivity.class);
                             intent.putExtra("id", idTask);
                             // The type "task" separates this launch from SwItemHolder's "project"
@@ -134,8 +158,9 @@
 
                         @Override
                         public void onFail(String info, ErrorConnectModel connectErrorModel) {
+                            finishStart(idTask);
                             // On failure the error model's message is shown as a toast and no
-                            // screen opens.
+                            // screen opens; the label can be tapped again.
                             AlertUtil.showToast(context, connectErrorModel.getMsg().toString());
                         }
                     });
@@ -151,4 +176,22 @@
         });
 
     }
+
+    // True while a start request sent from this row is pending for the entry it shows now.
+    private boolean isStarting() {
+        return starting && data != null && TextUtils.equals(startingId, data.getId());
+    }
+
+    // Ends the pending start for idTask, unless a newer request from this row has replaced it, and
+    // re-enables the label only if the row still shows that entry.
+    private void finishStart(String idTask) {
+        if (!starting || !TextUtils.equals(startingId, idTask)) {
+            return;
+        }
+        starting = false;
+        startingId = null;
+        if (data != null && TextUtils.equals(idTask, data.getId())) {
+            btnStatus.setEnabled(true);
+        }
+    }
 }
